Entering picture-in-picture can still fail or produce a poorly shaped window for some player sizes. The range check on the aspect ratio is slightly looser at the tall end than the system's 1:2.39 limit, so a ratio just inside the check can be refused when entering PiP. It also rejects exactly 2.39:1. Any out-of-range shape falls straight to 16:9 instead of the nearest allowed shape. If entering fails, the controls stay hidden on a full-screen player and the app still records that PiP was entered. Every player size should yield an accepted ratio, and a failed attempt should leave the screen as it was.

Today `enterPipMode` builds a `Rational` straight from `playerView.getWidth()` and `playerView.getHeight()`. It accepts the ratio only when its double value is strictly between 0.418 and 2.39, and otherwise replaces it with 16:9. It then hands the params to `PipHelper.enterPictureInPicture` and sets `pipEntered = true` with no regard for whether that worked. `onUserLeaveHint` hides `controlsLayout` first and then calls `enterPipMode`, so it depends entirely on PiP succeeding.

The lower bound is the first real problem. The system's documented limits are 1:2.39 and 2.39:1, and 1/2.39 is about 0.41841, not 0.418. A player view of 1080 by 2583 gives about 0.41812. That is above 0.418, so the current check lets it through unchanged, but it is below the system minimum. The system then probably refuses the params with an `IllegalArgumentException`, and nothing in `onUserLeaveHint` catches it. The upper bound has the opposite flaw. A 239 by 100 view gives exactly 2.39, which the system allows, but the strict `<` rejects it and the window becomes 16:9.

The second problem is the fallback itself. A 2560 by 1000 player (2.56) is only a little too wide, yet it is turned into 16:9, about 1.78, which crops it far more than needed. Clamping to the nearest limit keeps as much of the real shape as the system permits. The code already suggests the alternative of widening or narrowing the double literals. But any decimal close to 1/2.39 is an approximation, and comparing against exact `Rational` limits with `compareTo` removes the rounding question. I keep the limits as constants: 100/239 for the minimum and 239/100 for the maximum. The comparisons are inclusive, so both exact limits are accepted.

Third, the view can have no size at all, for example if the user leaves before the first layout. Then `new Rational(0, 0)` is NaN and `new Rational(w, 0)` is infinite. The NaN case falls to 16:9 today only by accident, because every comparison with NaN is false. An infinite ratio would be clamped to the wide limit by the new comparisons, which makes no sense for a view with no height. I check for a non-positive width or height up front and return 16:9 explicitly. For 0 by 0 that matches today's result. I put this logic in a small private static helper that takes the two dimensions, which keeps `enterPipMode` short and lets the rule be reasoned about without a view.

Fourth, entering PiP can fail for reasons unrelated to the ratio. The activity may not declare PiP support, or the user may have turned PiP off for the app. Both probably surface as an `IllegalStateException` from the underlying call. I catch `IllegalStateException` and `IllegalArgumentException` around `PipHelper.enterPictureInPicture`, and only set `pipEntered` after the call returns normally. That matters beyond this class. `finishPlayerActivity` is called from a click listener and only finishes the activity while `pipEntered` is true. A stale true after a failed attempt could let a later click finish a full-screen player the user is still watching.

To let `onUserLeaveHint` react, `enterPipMode` now returns a boolean: false below Android O or on failure, true once the request went through. Changing `void` to `boolean` is source compatible. A subclass that calls `enterPipMode()` as a statement still compiles, and the method stays `public final` under the same name. In `onUserLeaveHint`, when the result is false, the controls are made visible again, because the window remains full screen and hidden controls would strand the user. The early return below Android O replaces the wrapping `if` without changing what happens on those versions.

I considered asking the player for its video size instead of the view size. That would change which shape is chosen in the normal case, not just at the edges, so I leave the source of the dimensions alone. I also leave `onPictureInPictureModeChanged` as it is. It already restores the controls and clears `pipEntered` when PiP ends, which still fits the new flow.

Worked examples under the new rule:
- 1080 by 2583 compares below 100/239, so it is clamped to 100/239 and accepted by the system, where before it was passed through and refused.
- 2560 by 1000 compares above 239/100, so it becomes 239/100 instead of 16:9.
- 239 by 100 compares equal to the maximum and is kept as is.
- 1920 by 1080 lies inside the range and is used unchanged, exactly as today.
- 0 by 0 gives 16:9, as today.

The comment claiming that out-of-range ratios fall back to 16:9 becomes false, so I rewrite it to describe clamping. The 16:9 default now applies only to a view without a size.

A test should pin down several things:
- A ratio just over the old 0.418 boundary but below 100/239 is clamped rather than passed through.
- Exactly 239/100 and 100/239 are kept.
- Ratios beyond either end come back as the limit.
- A zero width or height yields 16:9.
- When entering fails, `pipEntered` stays false and the controls are visible again.

The existing assertion that `pipEntered` is true after a successful entry should keep holding, since the flag is still set whenever the call returns normally.

@@ -25,6 +25,11 @@
     public ExoPlayer player;
     public AspectRatioFrameLayout aspectRatioFrame;
     public SubtitleView subtitleView;
+
+    // Limits the system places on a picture-in-picture window: 1:2.39 (tall) to 2.39:1 (wide).
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational DEFAULT_PIP_ASPECT_RATIO = new Rational(16, 9);
 
     public static void finishPlayerActivity() {
         if (pipEntered) {
@@ -73,25 +78,50 @@
         super.onUserLeaveHint();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInPictureInPictureMode()) {
             controlsLayout.setVisibility(View.GONE);
-            enterPipMode();
+            if (!enterPipMode()) {
+                // The window stays full screen, so the controls must come back.
+                controlsLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
-    public final void enterPipMode() {
+    public final boolean enterPipMode() {
         // Picture-in-picture needs Android 8.0+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Rational aspectRatio = new Rational(playerView.getWidth(), playerView.getHeight());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Rational aspectRatio = pipAspectRatio(playerView.getWidth(), playerView.getHeight());
 
-            PictureInPictureParams.Builder pipBuilder = PipHelper.newParamsBuilder();
-            // Ratios outside the range the system accepts fall back to 16:9.
-            if (!(aspectRatio.doubleValue() > 0.418 && aspectRatio.doubleValue() < 2.39)) {
-                aspectRatio = new Rational(16, 9);
-            }
-            PipHelper.setAspectRatio(pipBuilder, aspectRatio);
+        PictureInPictureParams.Builder pipBuilder = PipHelper.newParamsBuilder();
+        PipHelper.setAspectRatio(pipBuilder, aspectRatio);
 
+        try {
             PipHelper.enterPictureInPicture(this, pipBuilder.build());
-            pipEntered = true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // PiP is not supported by this activity, was turned off for the app,
+            // or the system refused the params.
+            return false;
         }
+        pipEntered = true;
+        return true;
+    }
+
+    private static Rational pipAspectRatio(int width, int height) {
+        // Before the first layout the view has no size; a zero side would give
+        // an infinite or undefined ratio, so use 16:9 instead.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_ASPECT_RATIO;
+        }
+        Rational aspectRatio = new Rational(width, height);
+        // Ratios outside the range the system accepts are clamped to the nearest limit,
+        // so very wide or very tall players keep as much of their shape as allowed.
+        if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return aspectRatio;
     }
 
 }
